The category picker cannot work without the table it is taking an order for. When it is opened without an arguments bundle, it crashes with a bare NullPointerException that gives no hint of the cause. A missing table id or table name is accepted silently, so orders can go on as table 0 or under a "[null]" title. Each of these cases should report clearly what is missing.

Today initView calls getArguments().getInt("table_id") and getArguments().getString("table_name") directly. If the fragment is created with the no-argument constructor and nobody calls setArguments, getArguments() returns null. The first of those calls then throws a NullPointerException from deep inside onCreateView, and its message says nothing about the table context this screen depends on. A bundle without "table_id" is worse in a way, because nothing fails. getInt returns 0, that 0 is logged only as a debug line, and it is passed on to GroupsFragment in the click handler as if it were a real table. A missing "table_name" likewise becomes null and turns into the "[null]" title.

I want the three cases reported at the point where the arguments are read, with messages that name the missing key. A missing bundle already crashes the screen, so turning it into an IllegalStateException that states what is needed costs nothing and tells whoever creates the fragment exactly what to fix. For a missing "table_id" or "table_name" I deliberately do not throw. Both ProdMenuFragment and MenuActivity construct the fragment themselves and probably fill the bundle, but any caller that leaves a key out today still gets a working screen. Making that a crash would change behaviour beyond better reporting. Those two cases get a Log.e and a Log.w, and the values stay exactly as before: 0 and null.

I put the checks in one small private method that returns the validated bundle. initView then reads both keys from that bundle instead of calling getArguments() twice. I considered guarding each getArguments() call inline, but that would duplicate the null check and split the messages across two lines of reading code. The helper needs no new imports, since Bundle and Log are already imported. I also update the comment above the reads so it describes the new failure and the logged cases, not just "must be non-null".

Edge cases: a bundle that holds "table_id" under a non-int type still yields 0 from getInt, as it does today. I only check containsKey, so that case is not reported by this method. An empty table name "" is a present value, so it is not warned about. Downstream nothing changes: tableId and tableName feed the title and the GroupsFragment bundle as they did. A test should pin down three things: a fragment without arguments fails with IllegalStateException, not NullPointerException; a bundle missing "table_id" still yields tableId 0; and a full bundle produces no error logs.

Two examples. With no bundle at all, the present code throws NullPointerException on getInt. The new code throws IllegalStateException saying that an arguments bundle with "table_id" and "table_name" is required. With a bundle holding only table_name "T4", both versions give tableId 0 and the title "[T4] Select Menu Category". Only the new version also writes an error log saying "table_id" is missing and that 0 will be used.

@@ -66,10 +66,12 @@
         categories_recycler_view.setNestedScrollingEnabled(false);
         ViewCompat.setNestedScrollingEnabled(categories_recycler_view, true);
 
-        // getArguments() must be non-null, so the fragment has to be created with a bundle. A
-        // missing "table_id" reads as 0 and a missing "table_name" as null.
-        tableId = getArguments().getInt("table_id");
-        tableName = getArguments().getString("table_name");
+        // The fragment has to be created with a bundle; without one requireTableArguments fails
+        // with a message naming the needed keys. A missing "table_id" still reads as 0 and a
+        // missing "table_name" as null, but each is now logged.
+        Bundle arguments = requireTableArguments();
+        tableId = arguments.getInt("table_id");
+        tableName = arguments.getString("table_name");
 
         Log.d("tableId", "" + tableId);
 
@@ -78,6 +80,22 @@
         getActivity().setTitle("["+tableName+"] Select Menu Category");
 
         showCategoryList();
+    }
+
+    // Returns the arguments bundle, failing clearly when there is none and logging keys that
+    // are missing, since the table is carried on to GroupsFragment from here.
+    private Bundle requireTableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CateogriesFragment needs an arguments bundle with \"table_id\" and \"table_name\"; none was set");
+        }
+        if (!arguments.containsKey("table_id")) {
+            Log.e("CateogriesFragment", "Arguments have no \"table_id\"; table id 0 will be passed on to GroupsFragment");
+        }
+        if (arguments.getString("table_name") == null) {
+            Log.w("CateogriesFragment", "Arguments have no \"table_name\"; the title will show [null]");
+        }
+        return arguments;
     }
 
 
